The extension table forgets saved choices. When the saved extension list names types that are not present in the folder being shown, writing the table back drops them. For example, a saved "pdf:doc:" becomes "pdf:" after browsing a folder with no doc files. Worse, if every listed extension happens to be checked, the specific list is widened to "*all extensions*". Extensions the user picked earlier should survive a save, in their saved spelling, unless the user actually unchecks them. Browsing a different folder should never silently change what gets included.

The constructor reads the saved string from PropsZC.getProps().getExtensionsIncluded() and uses it for one thing only: deciding, through isSelected, whether each row found in the map starts checked. Every token in that string that names an extension with no row is simply never looked at again. getIncludedFfs_or_Exts then rebuilds the string purely from booleans and extNames. Whatever the folder does not contain is gone from the result.

There is a second, sharper effect in the same method. isAllExt stays true when every row is checked, and the method then returns "*all extensions*". It has no idea whether the user's saved list was "*all extensions*" or a specific list whose present members happen to all be checked. So the meaning of the preference changes just because the folder is small.

Take saved "pdf:doc:" and a map with keys pdf, txt and TotalAllFiles. Today the rows are pdf (checked) and txt (unchecked), and the result is "pdf:", so doc is lost. With a map holding only pdf and TotalAllFiles, the single row is checked, isAllExt stays true, and the result is "*all extensions*". A selection of two types has become a selection of everything. After the change, the first case gives "pdf:doc:" and the second also gives "pdf:doc:".

The approach is to remember, at construction, the saved extensions that match no row, and to write them back after the checked rows. I keep them in a protected List<String> next to extNames, filled by a static helper, collectUnlisted, once the loop has filled extNames. Matching uses equalsIgnoreCase, the same rule isSelected already applies. A saved "TXT" is therefore treated as the row "txt" and is not also remembered separately. Remembered entries keep their stored spelling and stored order, so nothing the user never touched gets rewritten. Duplicates are dropped, ignoring case, so a string like "doc:DOC:" does not keep growing.

I considered folding this into isSelected, since it already splits the saved string. But isSelected answers a per-row question and runs once per row; the unlisted set is a property of the whole string against all rows. A separate pass after the loop is clearer. It also works when there are no rows at all. It needs a small containsIgnoreCase helper, used both against extNames and against the list being built. Adding the extra names as hidden rows in booleans and extNames would be wrong: getRowCount, getValueAt and topLevel_or_ext would expose them, and the parent's count and amtBytes arrays would need invented values.

In getIncludedFfs_or_Exts the remembered names are appended after the checked rows, each ending with ':' like the others, so the output stays in the colon-joined form the constructor reads. The all-extensions shortcut now also requires the remembered list to be empty. When the user's saved list was specific and named something absent here, the result stays specific. When the saved value was "*all extensions*", collectUnlisted returns nothing, so checking every row still yields "*all extensions*" exactly as before. If one row is unchecked, the result is just the checked rows, as before.

Edge cases follow. Empty tokens, as in "pdf::doc" or the trailing one produced by "pdf:" (split drops trailing empties anyway), are skipped, so no bare ':' is ever written back. When the map holds only TotalAllFiles and the saved string is empty, there are no rows and nothing to remember. isAllExt stays true and the result is still "*all extensions*", so that case is unchanged. A saved list naming only absent types, with no rows present, now gives back that list instead of "*all extensions*". That is the intended fix. A null saved string is handled in the helper by returning an empty list. Today a null only fails inside isSelected when there is at least one row, and I do not want the new pass to introduce a crash for an empty map.

One consequence to be aware of is that a remembered extension cannot be removed from this table while it has no row. The user drops it by unchecking it when viewing a folder that contains it. That matches what "preserve what I did not touch" should mean.

Nothing callers rely on changes shape. The constructor signature stays the same, so FileChoicesTblMdl.makeModel keeps building the model exactly as it does. getRowCount, getValueAt, getColumnClass and topLevel_or_ext still reflect only the map's rows. The only observable difference is the string getIncludedFfs_or_Exts returns when the saved list named extensions absent from the map. The file's header comment and the comment above the shortcut both describe the old output, so both need correcting. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several results. A saved "pdf:doc:" against rows pdf and txt with pdf checked gives "pdf:doc:". The same saved list against a lone pdf row gives "pdf:doc:", not "*all extensions*". A saved "*all extensions*" with all rows checked still gives "*all extensions*". A saved "TXT:doc:DOC:" against a row "txt" gives "txt:doc:" when txt stays checked, showing the case-insensitive match and the de-duplication. Unchecking txt in that last case should give "doc:".

The new lines stay in the file's style: tab indentation, the terse static helpers beside isSelected, and string literals compared with equals.

@@ -3,10 +3,13 @@
  * total, leaving out the "TotalAllFiles" entry. A row starts checked when the saved properties
  * name its extension or hold "*all extensions*". The parent's booleans, count and amtBytes arrays
  * are filled here. getIncludedFfs_or_Exts turns the checks back into the colon-joined string the
- * constructor reads.
+ * constructor reads. Saved extensions that match no row are remembered and written back after the
+ * checked rows, so showing a folder that lacks some of them does not forget or widen the choice.
  */
 package model.crypt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import utils.NumAmt;
@@ -20,6 +23,9 @@
 class ExtensionTblMdl extends FileChoicesTblMdl {
 
 	protected String[] extNames;
+
+	/** saved extensions matching no row (ignoring case); stored spelling and order, no repeats */
+	protected List<String> unlistedExts;
 
 	public ExtensionTblMdl(final TreeMap<String, NumAmt> ffNumAmt) {
 		 String[] extensions = ffNumAmt.keySet().toArray(new String[0]);
@@ -48,6 +54,7 @@
 			j++;
 		}
 
+		this.unlistedExts = collectUnlisted(this.extNames, exIncluds);
 	}
 	@Override
 	public int getRowCount() {
@@ -80,9 +87,14 @@
 			} else
 				isAllExt = false;
 		}
-		// With every row checked the result is "*all extensions*"; otherwise each checked name
-		// ends with ':', e.g. pdf and txt checked give "pdf:txt:".
-		if (isAllExt) {
+		// Saved extensions that match no row follow the checked rows, each ending with ':'.
+		// They keep the list specific: "*all extensions*" is returned only when every row is
+		// checked and none is remembered. Otherwise each checked name ends with ':', e.g. pdf
+		// and txt checked give "pdf:txt:", and with "doc" remembered give "pdf:txt:doc:".
+		for (String ext : unlistedExts) {
+			exIncl.append(ext + ":");
+		}
+		if (isAllExt && unlistedExts.isEmpty()) {
 			exIncluds = "*all extensions*";
 		} else {
 			exIncluds = exIncl.toString();
@@ -98,4 +110,25 @@
 		// Case is ignored, so a stored "TXT" checks the row "txt".
 		for (String ext: pZCext.split(":"))if (extension.equalsIgnoreCase(ext)) return true;
 		return false;}
+
+	/**
+	 * Returns the extensions named in the saved string that match none of the rows, ignoring
+	 * case, in stored order and without repeats. "*all extensions*" and empty tokens give none.
+	 */
+	private static List<String> collectUnlisted(String[] rowExts, String pZCext) {
+		List<String> unlisted = new ArrayList<String>();
+		if (pZCext == null || pZCext.equals("*all extensions*")) return unlisted;
+		for (String ext : pZCext.split(":")) {
+			if (ext.isEmpty()) continue;
+			if (containsIgnoreCase(rowExts, ext)) continue;
+			if (containsIgnoreCase(unlisted.toArray(new String[0]), ext)) continue;
+			unlisted.add(ext);
+		}
+		return unlisted;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String n : names) if (n.equalsIgnoreCase(name)) return true;
+		return false;
+	}
 }
